When the stream has not started yet ("直播未开始") or the play URL request fails, the viewer cannot retry. Calling startPlay again is no answer: it opens a second room socket and replays the history. The live screen needs a public way to ask for the stream again while the room stays connected. A reply that arrives after a newer request, or after leaving the room, must not start the player or a heartbeat. Retrying before startPlay or after stop should do nothing, because the room is not joined then.

Today startPlay does three things in a row: requestPlayUrl, requestHistory and connectRoomSocket. requestPlayUrl can fail in two ways. Its onSuccess may find no play info, and then it reports PLAY_NOT_FOUND and raises GET_PLAY_URL_FAILED with "直播未开始". Or onFailure reports PLAY_BAD_REQUEST and raises GET_PLAY_URL_FAILED with the server's message. In both cases no heartbeat is posted and the player is left alone. After that the SDK has no path to try the stream again. The only public entry into requestPlayUrl is startPlay, and that also builds a new RoomSocket, registers every handler on it and calls connect. The previous socket is not touched, so a second startPlay leaves two live sockets and delivers the history callbacks twice.

What I want is a public reloadVideo that runs only the play step again. It should remove any pending heartbeat so the new play schedules the only one. It should reset blockTimer so stalls of the old stream are not charged to the new one. It should stop the player if there is one and then call requestPlayUrl. The history and the socket stay as they are. I considered splitting startPlay into flags or making it idempotent, but startPlay's contract is "enter the room", and callers already use it that way once per screen. A separate method that reuses the private requestPlayUrl is smaller and leaves startPlay's behaviour unchanged.

The real hazard a retry brings is overlapping requests. If the first request is still in flight when reloadVideo fires, the older reply could arrive second. Its onSuccess would overwrite upId, call setVideoPath with a stale URL and post a second heartbeat, so two heartbeats would run and each would report every minute. The same thing already exists for stop: a reply that lands after stop starts the player and the heartbeat again. A retry makes that window far more likely. I number the requests. A new int field playRequest is advanced at the start of each requestPlayUrl, and the callbacks capture that number as a final local. Both onSuccess and onFailure return at once when their number is no longer current. stop also advances the counter right after removing the heartbeat, so any reply still in flight is dropped.

The check in onSuccess has to come before upId is stored. Otherwise a stale reply would still change the id that the heartbeat and later reports carry. The existing comment says upId is stored "first", which is no longer literally true. I reword it to say upId is stored before any report. In onFailure a stale failure is dropped as well. Telling the listener GET_PLAY_URL_FAILED after a newer request has already started play would be wrong. For a current failure, the comment about reporting to LiveStats and ReportClient before the listener stays true.

reloadVideo guards on roomSocket being null. connectRoomSocket sets roomSocket before connecting, and stop clears it, so null means either startPlay never ran or the viewer has left. In both cases restarting only the video would play a stream for a room the viewer is not in. So the method logs through ELog.e, as the file already does for refusals, and returns. This also keeps requestPlayUrl from dereferencing a null roomInfo or loginInfo when it is called too early. The player is stopped only when non-null, matching stop. In practice startPlay has run, so setDWLivePlayParams has too, and player is set.

Example: a room whose broadcast has not begun. startPlay makes playRequest 1, and the reply has no play info, so the listener gets "直播未开始". Today nothing more can happen short of leaving the screen. With the change, the screen calls reloadVideo a minute later. playRequest becomes 2, the heartbeat removal is a no-op, and blockTimer is reset. The reply carries a URL, so the player starts and one heartbeat is posted for 60000 ms later.

Second example: the first request is slow. startPlay sends request 1, reloadVideo sends request 2, and reply 2 arrives and starts play with its upId. Reply 1 then arrives with an older URL. Its captured number 1 differs from 2, so it returns before touching upId, the player or the handler. Only one heartbeat stays scheduled. Likewise, if stop runs while request 2 is pending, the counter moves to 3 and the late reply is dropped. Before, that reply would have started the player on a stopped screen.

Some things stay deliberately. A reload repeats the reports of the play step: setPlayStart, reportLiveLogin with the new upId, logPlay and reportLivePlay. That is what a fresh play URL reply already reports, and the new upId belongs with them. I do not change what goes to the report servers. The heartbeats counter is not reset, matching its documented life of the whole instance. onKickOut calls stop, so it invalidates in-flight replies the same way.

Nothing in the callers needs to change. LivePlayActivity keeps calling setDWLivePlayParams, startPlay and stop in that order, and RoomEventRegistry and LiveStats only read getRoomInfo and getTemplateInfo, which are untouched. The class header comment gains a sentence about reloadVideo and the newest-reply rule, and the onSuccess comment is adjusted.

A test should pin down several things. reloadVideo before startPlay and after stop calls no PlayUrlRequest. A reload after a "no stream" reply starts the player with the second URL and posts exactly one heartbeat. A stale success arriving after a newer request leaves upId and the player path alone. A stale failure does not reach the listener. A reply delivered after stop does not call player.start.

@@ -5,7 +5,8 @@
  * setDWLivePlayParams, then startPlay. Each step reports to LiveStats and ReportClient, and a
  * heartbeat that reposts itself on a main-looper handler reports the play state and stalls each
  * minute. The room socket's events are wired through RoomEventRegistry, PracticeManager and
- * SocketQuestionnaireHandler before it connects, and stop undoes the play.
+ * SocketQuestionnaireHandler before it connects, and stop undoes the play. reloadVideo asks for the
+ * stream again while the room stays connected, and only the newest play URL reply is acted on.
  */
 package com.bokecc.sdk.mobile.live;
 
@@ -98,6 +99,12 @@
      * Counts heartbeats for the life of this instance; stop does not reset it.
      */
     private int heartbeats;
+    /**
+     * Numbers the play URL requests; a reply whose number is no longer current is dropped, so only
+     * the newest request can start the player or the heartbeat. stop also advances it, so a reply
+     * that arrives after stop is dropped too.
+     */
+    private int playRequest;
 
     public static synchronized DWLive getInstance() {
         if (instance == null) {
@@ -179,7 +186,29 @@
         connectRoomSocket();
     }
 
+    /**
+     * Asks for the play URL again and restarts the stream, without fetching the history again or
+     * touching the room socket: for a stream that had not started yet, or after a play failure.
+     * Does nothing before startPlay or after stop, when the room is not joined.
+     */
+    public void reloadVideo() {
+        if (roomSocket == null) {
+            ELog.e(TAG, "reloadVideo ignored: room not joined");
+            return;
+        }
+        // The old heartbeat is removed so the new play schedules the only one, and the stalls of
+        // the old stream are not reported with the new one.
+        handler.removeCallbacks(heartbeat);
+        blockTimer.reset();
+        if (player != null) {
+            player.stop();
+        }
+        requestPlayUrl();
+    }
+
     private void requestPlayUrl() {
+        // Captured by the callbacks below, which act only while it is still the newest request.
+        final int request = ++playRequest;
         // The start time is taken before the request, so the play statistics include the time the
         // request takes.
         LiveStats.getInstance().setPlayStart(System.currentTimeMillis());
@@ -189,8 +218,13 @@
                 new RequestCallback<PlayUrlResult>() {
                     @Override
                     public void onSuccess(PlayUrlResult result) {
-                        // upId is stored first so that every later report, including the
-                        // heartbeat, carries it.
+                        // A newer request or stop has come since; this reply must not restart play
+                        // or replace upId.
+                        if (request != playRequest) {
+                            return;
+                        }
+                        // upId is stored before any report so that every later report, including
+                        // the heartbeat, carries it.
                         upId = result.getUpid();
                         ReportClient.reportLiveLogin(loginInfo.getUserId(), loginInfo.getRoomId(),
                                 publishInfo.getLiveId(), viewer.getId(), upId);
@@ -214,6 +248,10 @@
 
                     @Override
                     public void onFailure(int code, String message) {
+                        // A stale failure is dropped, so it cannot report over a newer play.
+                        if (request != playRequest) {
+                            return;
+                        }
                         // The failure goes to both LiveStats and ReportClient (success false)
                         // before the listener hears of it.
                         LiveStats.getInstance().logPlayCode(LiveStats.StatsResultCode.PLAY_BAD_REQUEST, message);
@@ -366,6 +404,9 @@
     public void stop() {
         // The heartbeat is removed first, so no report runs after the player stops.
         handler.removeCallbacks(heartbeat);
+        // A play URL reply still in flight is dropped, so it cannot restart the player or the
+        // heartbeat after leaving.
+        playRequest++;
         if (roomSocket != null) {
             // Cleared after disconnecting, so a second stop, or a kick-out after stop, skips the
             // socket.
